Every change to the alarm list (adding, removing or editing one alarm) currently makes the adapter redraw every row. This throws away the RecyclerView's item animations, so a new alarm simply pops into a re-sorted list. It also rebinds rows that did not change.

Changes should instead be reported precisely: an inserted row at the alarm's sorted position, a removed row, or a moved and changed row. The list order must stay exactly as it is now, including the order among alarms with equal times.

Since today/tomorrow labels would then no longer refresh as a side effect, the owner also needs a way to rebind all rows when the date may have rolled over.

Today addAlarm, removeAlarm and updateAlarm all end in notifyDataSetChanged. The header comment states the intent plainly: each change "redraws every row". For addAlarm and updateAlarm this is also a consequence of the approach. They append or replace the alarm, then call sortAlarms, which runs Collections.sort over the whole backing list. After a full sort the adapter no longer knows where the alarm came from or where it landed, so the only safe notification is the blanket one. The cost is that RecyclerView cannot animate anything, and every visible row goes through onBindViewHolder again, including the onBindCallback hook, for a change that touched one row.

The fix is to place the single changed alarm directly instead of sorting the whole list. The list is already in datetime order when any of these methods runs. addAlarm and updateAlarm leave it sorted, removeAlarm keeps the remaining order, and AlarmFragment calls sortAlarms right after assigning a stored list. So finding one alarm's slot is a search, not a sort, and knowing the old and new index is exactly what the fine-grained notify calls need.

The subtle part is matching the stable sort's result for ties. Collections.sort is stable, so among alarms with equal datetimes the final order follows their order before sorting. I want a helper that takes the alarm and a preferred index in a list that does not currently contain the alarm. It binary-searches with the existing AlarmTimeComparator for the start of the equal block (first element not less than the alarm) and the end of that block (first element greater). It then returns max(blockStart, min(preferred, blockEnd)).

This is exactly where the stable sort would put the element. Its final position equals the number of elements strictly smaller (blockStart) plus the number of equal elements that preceded it. In the remaining sorted list those are the equal elements at positions below the preferred index, and there are max(0, min(preferred, blockEnd) − blockStart) of them. For an appended alarm the preferred index is the list size, so it lands after every equal alarm, just as append-then-sort does now.

I considered simply inserting at the lower bound, which is the shortest code. That would flip tie order compared to the current behaviour, and an edited alarm with an unchanged time could then jump ahead of its equal neighbours. Clamping keeps the visible order identical.

I also considered calling Collections.sort as now and diffing the list afterwards. That throws away the one piece of information we already have, and it costs a full sort plus a scan on every change.

In addAlarm I keep the callback contract as the comments describe it. The alarm is appended and onAddedCallback runs while it sits at the end. Only then do I take it off the end, compute its position with the old last index as the preferred one, insert it there and call notifyItemInserted for that position.

In updateAlarm the indexOf/remove/add sequence stays in front of onChangedCallback. The callback therefore still sees the new instance in the old slot, and an alarm missing from the list still makes remove(-1) throw IndexOutOfBoundsException. After the callback I take the alarm out of that slot again, compute its position with the old index as the preferred one, and insert it. If the position differs I call notifyItemMoved(index, position). In all cases I call notifyItemChanged(position), because the name or time text may have changed even when the slot did not.

removeAlarm becomes indexOf followed by remove(index) when the index is non-negative. That removes the same first equal element remove(Object) does. onRemovedCallback still runs whether or not anything matched, as the comment there promises. notifyItemRemoved(index) fires only when something was actually removed. When nothing matched, nothing is announced, which is more accurate than rebinding everything for a no-op.

Here is a worked example with the list [A 07:00, B 08:30, C 09:00]. Adding D at 08:00 currently appends D, sorts to [A, D, B, C] and rebinds all four rows. With the new lines, D is appended at index 3 and the callback runs. D is then taken off, leaving [A, B, C]. The block of 08:00 starts at 1 (A is smaller, B is not) and ends at 1. min(3, 1) is 1 and max(1, 1) is 1, so D is inserted at 1 and only notifyItemInserted(1) fires. The resulting list is the same [A, D, B, C].

A second example on the original three alarms: updating B to 07:00. Index is 1, and the rest is [A 07:00, C 09:00]. The block starts at 0 and ends at 1, min(1, 1) is 1 and max(0, 1) is 1, so B stays at 1 behind A. That is where the stable sort also leaves it, since A preceded it. Only notifyItemChanged(1) fires. Updating A to 08:45 instead gives rest [B 08:30, C 09:00] with block bounds 1 and 1. A goes to position 1, with notifyItemMoved(0, 1) followed by notifyItemChanged(1), and the order becomes [B, A, C] as sorting would give.

One behaviour the blanket refresh provided by accident goes away. onBindViewHolder picks todayLabel or tomorrowLabel by comparing against LocalDate.now() at bind time. So far, any list change rebound every row and so refreshed stale day labels after midnight. With targeted notifications, untouched rows keep whatever label they were bound with. I therefore add a small public method that calls notifyItemRangeChanged over the whole list, for the owner to use when the date may have changed. It does not touch the list or any callback. The header comment has to say this instead of "redraws every row".

The field comment on alarms also needs correcting. It currently says the list is in ascending order after addAlarm or updateAlarm. It now has to state the stronger requirement that it must already be sorted when those methods run, because they place the alarm by searching. AlarmFragment already satisfies this by calling sortAlarms after assigning. sortAlarms itself stays public and unchanged, because that caller depends on it.

Null datetimes need no special handling. The comparator already orders them (two nulls compare equal by reference, and null sorts before non-null), and the binary searches use only that comparator. An empty list gives both bounds 0, so the first added alarm goes to position 0.

Tests should pin down several things. The list after a sequence of adds and updates must equal the list produced by appending or replacing and then calling Collections.sort, including runs of equal datetimes. The exact notification for each case matters: insert at the sorted position, remove only when found, and move plus change versus change alone. onAddedCallback must still see the alarm as the last element. onRemovedCallback must still run for an alarm that is not in the list. updateAlarm must still throw IndexOutOfBoundsException for an unknown alarm.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with alarms kept in date-time order and binds each one to a card showing
  * its time, a day label and its name. Changes arrive through the AlarmListener methods. Each one
- * edits the list, fires the matching callback, re-sorts when order can change and redraws every
- * row. The day labels are loaded in onCreateViewHolder and read in onBindViewHolder, so a holder
+ * edits the list, fires the matching callback, keeps the alarm in its sorted place and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so untouched rows keep
+ * their bound text until refreshDayLabels asks for every row. The day labels are loaded in
+ * onCreateViewHolder and read in onBindViewHolder, so a holder
  * must be created before any bind, which RecyclerView does. Every callback field starts as a no-op
  * singleton, so callers set only the hooks they need.
  */
@@ -47,8 +49,9 @@
     public String todayLabel;
     public String tomorrowLabel;
     /**
-     * Backing list whose positions onBindViewHolder indexes directly; after addAlarm or
-     * updateAlarm it is in ascending datetime order.
+     * Backing list whose positions onBindViewHolder indexes directly. It must be in ascending
+     * datetime order whenever addAlarm or updateAlarm runs, because both place the alarm by
+     * searching the sorted list; whoever assigns a new list calls sortAlarms first.
      */
     public ArrayList<Alarm> alarms = new ArrayList<>();
     /**
@@ -133,37 +136,51 @@
     @Override
     public final void addAlarm(Alarm alarm) {
         d_2.g(alarm, "alarm");
-        // The callback sees the alarm after it is appended and before sorting moves it; every row
-        // is redrawn because the sort can shift any position.
+        // The callback sees the alarm appended at the end; the alarm then moves to its sorted slot
+        // and only that one row is announced as inserted.
         alarms.add(alarm);
         onAddedCallback.invoke(alarm);
-        sortAlarms();
-        notifyDataSetChanged();
+        int appended = alarms.size() - 1;
+        alarms.remove(appended);
+        int position = findSortedPosition(alarm, appended);
+        alarms.add(position, alarm);
+        notifyItemInserted(position);
     }
 
     @Override
     public final void removeAlarm(Alarm alarm) {
         d_2.g(alarm, "alarm");
-        // remove(Object) drops the first equal element and leaves the list unchanged when none
-        // matches, but onRemovedCallback runs either way; no re-sort is needed because removal
-        // keeps the remaining order.
-        alarms.remove(alarm);
+        // indexOf finds the first equal element, which is dropped; when none matches the list and
+        // the rows stay as they are, but onRemovedCallback runs either way. Removal keeps the
+        // remaining order, so only the removed row is announced.
+        int index = alarms.indexOf(alarm);
+        if (index >= 0) {
+            alarms.remove(index);
+        }
         onRemovedCallback.invoke(alarm);
-        notifyDataSetChanged();
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
     public final void updateAlarm(Alarm alarm) {
         d_2.g(alarm, "alarm");
         // indexOf matches by equals, so the new instance replaces the stored one in the same slot
-        // and the sort then moves it if its time changed; an alarm not in the list gives -1, and
-        // remove(-1) throws IndexOutOfBoundsException.
+        // before onChangedCallback runs; an alarm not in the list gives -1, and remove(-1) throws
+        // IndexOutOfBoundsException. The alarm then moves to its sorted slot, keeping its place
+        // among alarms with an equal datetime, and only the moved and rebound rows are announced.
         int index = alarms.indexOf(alarm);
         alarms.remove(index);
         alarms.add(index, alarm);
         onChangedCallback.invoke(alarm);
-        sortAlarms();
-        notifyDataSetChanged();
+        alarms.remove(index);
+        int position = findSortedPosition(alarm, index);
+        alarms.add(position, alarm);
+        if (position != index) {
+            notifyItemMoved(index, position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -185,6 +202,49 @@
     }
 
     /**
+     * Rebinds every row so the today and tomorrow labels follow the current date, e.g. after
+     * midnight. Single changes redraw only the rows they touch, so the owner calls this when the
+     * date may have rolled over.
+     */
+    public final void refreshDayLabels() {
+        notifyItemRangeChanged(0, alarms.size());
+    }
+
+    /**
+     * Returns where alarm belongs in the sorted list, which must not contain it at the moment of
+     * the call. Equal datetimes form one block and preferred is clamped into that block, so the
+     * alarm keeps its place among equal ones exactly as the stable Collections.sort would; an
+     * appended alarm passes the list size and lands after every equal one.
+     */
+    private int findSortedPosition(Alarm alarm, int preferred) {
+        AlarmTimeComparator alarmTimeComparator = new AlarmTimeComparator();
+        int low = 0;
+        int high = alarms.size();
+        // First index whose datetime is not before the alarm's.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (alarmTimeComparator.compare(alarms.get(mid), alarm) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int blockStart = low;
+        high = alarms.size();
+        // First index whose datetime is after the alarm's.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (alarmTimeComparator.compare(alarms.get(mid), alarm) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int blockEnd = low;
+        return Math.max(blockStart, Math.min(preferred, blockEnd));
+    }
+
+    /**
      * Orders alarms by ascending datetime, e.g. 07:00 before 08:30 on the same day.
      */
     public static final class AlarmTimeComparator<T> implements Comparator {
